When a chosen rule is already held by another service, the dialog model only answers yes or no, so the operator cannot be told which service to free it from. Let the dialog ask for that service's id through getServiceIdUsingRule, keeping the existing yes/no answer unchanged.

isRuleUsed scans the services, takes the part of the selection after the dash and compares it with each rule number. At the moment of a match it has the owning service in hand as services[i], yet it returns only true and the identity is lost. A dialog refusing a rule can then say that it is taken but not by whom, and the operator has to look through the services to find out.

The scan itself already has everything needed, so I let it return the id of the matching service, with null for no match, and make isRuleUsed a question on top of it. Writing a second loop beside the first would be less intrusive, but the two could drift apart on how a selection is matched, and a message could then name a service the yes/no check does not agree with. Changing the return type of isRuleUsed is no option either, because callers probably use it directly as a condition.

Take a selection of RULE-3 while a different service with id 7 holds rule 3. Today isRuleUsed gives true and nothing more; afterwards getServiceIdUsingRule gives 7 and isRuleUsed still gives true. If no other service holds rule 3, the scan runs to its end, where false becomes null, and isRuleUsed turns that back into false.

Null as the no-holder answer relies on every service having an id. That is probably safe, since the scan has to tell each service apart from selectService, but it is worth checking. If several services hold the same rule, the first one in the set's order is named, which is where the scan stops today. A test should pin down the id returned for a held rule, null when only selectService holds it, null for a NONE selection, and isRuleUsed agreeing in each case. Showing the id in a message is left to the view.

@@ -302,11 +302,21 @@
 		return ((ServiceSDU4xx)service).getRules();
 	}	
 	/**
-	 * True when the rule in selectRule is held by any service other than selectService; the part
-	 * after the first dash is compared, ignoring case, with each rule number, so a selection whose
-	 * part after the dash is 3 matches a service whose rules include 3.
+	 * True when the rule in selectRule is held by any service other than selectService, matched
+	 * as in getServiceIdUsingRule.
 	 */
 	public boolean isRuleUsed(String selectRule, String selectService)
+	{
+		return getServiceIdUsingRule(selectRule, selectService) != null;
+	}
+	
+	/**
+	 * Returns the id of the first service other than selectService that holds the rule in
+	 * selectRule, or null when there is none or the selection is NONE; the part after the first
+	 * dash is compared, ignoring case, with each rule number, so a selection whose part after the
+	 * dash is 3 matches a service whose rules include 3.
+	 */
+	public String getServiceIdUsingRule(String selectRule, String selectService)
 	{
 			IAgentEntity[] services = getMetaLightNE().getMEFSet().getServiceSet().getEntities();
 			for(int i=0; i < services.length; i++)
@@ -325,13 +335,13 @@
 							String[] ruleId = selectRule.split("-");						
 							if(ruleId[1].equalsIgnoreCase(RuleAid[j].toString()))  
 							{
-								return true;
+								return ((IService)services[i]).getServiceId();
 							}							
 						}
 					}
 				}
 			}
-		return false;			
+		return null;
 	}	
 	
 	/**
